The preferred-demand settings test checks the saved brands only by their count and by one id, so a wrong brand in the record can go unnoticed. It picks a province only once, never checks that choosing a province leaves the brands alone, and does not cover a seller who leaves the brand list without confirming. Please make the test pin down exactly which brands are saved, that a second province replaces the first without touching the brands, and that unconfirmed picks are not saved. Sellers change their minds on this screen, and a silent mistake would alter their saved preferences.

The brand part of the test taps 品牌20 and 品牌21, confirms, and waits until `MajorBrandIds` has exactly 20 entries. After that it asserts only that `b20` is among them. Those two checks together do not say which brands are stored. They say that there are 20 of them and that one has the right id.

A concrete record shows the gap. Suppose the backend ends up with `b1` to `b18`, `b20` and `b21`, so the refused brand has pushed out `b19`. The size is 20 and `b20` is present, so the present assertion passes, although the seller has lost one brand and gained the one the toast refused. Comparing the saved ids with the full expected set, `b1` to `b20`, fails on that record because `b19` is missing and `b21` is extra. For the correct record both forms pass.

I compare sets, not lists. The question here is which brands belong to the seller, and nothing in these lines promises an order for the ids in the user record. A set alone would hide a duplicate id, but the wait just above it still demands a size of 20, so the two checks together allow neither duplicates nor strangers. I keep that wait as it is, because the save is asynchronous and the comparison should run only once the record has reached its new size.

The province part picks 浙江省 once and waits for `MajorPlace` to become `330000`. A first pick cannot show that a later one overwrites it. An application that stored a province only while the field was empty would pass today. Picking 江苏省 afterwards and waiting for `320000` catches that, since `MajorPlace` would stay at `330000` and the wait would never be satisfied. I also wait for 浙江省 to disappear from the settings screen, so that a screen showing both names does not slip through. The value `320000` for 江苏省 has to match the areas the test backend is given, which I still have to confirm.

Both province picks need the same steps: open the picker, wait for the name, tap it, wait for the stored value, then wait for the picker to finish and the settings screen to show the name. Writing them out twice would invite the copies to drift apart, so `pickProvince` takes the name and the value and keeps every one of the present waits. Opening a picker is a shared step as well, because the brand list follows the same pattern of tapping a row, calling `nextScreen()` and polling for a text. `openPicker` covers it, and its last argument is the text that proves the list is ready. For brands that remains 品牌21, the last entry, so the whole list is still loaded before any tap.

The province picks come after the brand save in the same test, and I leave them there. That order makes a further check possible: once both provinces are stored, the saved brands must still be `b1` to `b20`. If saving a province sent an outdated copy of the brands, for example the 19 from before the confirmation, the present test would not notice, because it never reads `MajorBrandIds` after the province step. A separate province test starting from the untouched seller could not catch this, since the outdated and the current brands would be identical.

The unconfirmed case does need its own test, because it must start from the seller's original 19 brands. It taps 品牌20 and waits for the button to read 确认（已选20个), which proves that the tap was registered. Then it finishes the list without pressing that button. The expected record is `b1` to `b19`, and the settings screen should still read 已选19个. If the application saved on every tap, the record would hold 20 ids and the comparison would fail.

Proving that something does not happen is the awkward part. There is no state to poll for, and an immediate assertion could run before a mistaken save arrives. I therefore let `later(100)` run five times before reading the record. This is not proof against an arbitrarily slow save, but `later(100)` is the same step the waits on screen texts use between polls, so an unwanted save probably arrives within that window.

`openPicker` returns the screen it opened as an `Activity`, which needs one import from the Android framework. The return type should fit, since the test already uses `window`, `isFinishing` and `tap` on what `nextScreen()` gives back, though I have to check its declared type. The comment at the top of the test describes the covered behaviour, so it has to mention the second province, the untouched brands and the unconfirmed picks.

@@ -2,11 +2,14 @@
  * Drives the preferred-demand settings screen against the backend that AppRule holds. A seller who
  * starts with 19 main brands adds a twentieth, is refused a twenty-first with a toast, and
  * confirms. The backend's user record then holds 20 brand ids and the settings screen shows the
- * new count. Picking a province writes its value into MajorPlace and closes the picker. Every step
- * waits with waitUntil and later because the screens load and save asynchronously.
+ * new count. Picking a province writes its value into MajorPlace and closes the picker, a second
+ * pick replaces the first, and the brands stay as saved. Brands picked but not confirmed are not
+ * saved. Every step waits with waitUntil and later because the screens load and save
+ * asynchronously.
  */
 package com.cylezo.broker.salesman.mainbusiness
 
+import android.app.Activity
 import backend.s
 import backend.strings
 import com.cylezo.broker.AppRule
@@ -52,11 +55,9 @@
         val settings = Robolectric.buildActivity(PreferredDemandSettingActivity::class.java).setup().get()
         assertTrue(settings.window.decorView.texts().contains("已选19个"))
 
-        settings.tap("主营品牌")
-        val select = nextScreen()
         // 品牌21 is the last brand in the list, so seeing it means the whole list has loaded before
         // any tap.
-        waitUntil { later(100); select.window.decorView.texts().contains("品牌21") }
+        val select = openPicker(settings, "主营品牌", "品牌21")
         select.tap("品牌20")
         select.tap("品牌21")
         // The refused tap only toasts and the selection stays at 20, which is why the confirm
@@ -66,16 +67,49 @@
         // The save is asynchronous, so the backend's user record is polled until it holds exactly
         // 20 ids.
         waitUntil { backend.b.user("s1")!!.strings("MajorBrandIds").size == 20 }
-        assertTrue("b20" in backend.b.user("s1")!!.strings("MajorBrandIds"))
+        assertEquals(brandIds(20), savedBrands())
         waitUntil { later(100); settings.window.decorView.texts().contains("已选20个") }
 
-        settings.tap("主营地区")
-        val provinces = nextScreen()
-        waitUntil { later(100); provinces.window.decorView.texts().contains("浙江省") }
-        provinces.tap("浙江省")
-        waitUntil { backend.b.user("s1")!!.s("MajorPlace") == "330000" }
+        pickProvince(settings, "浙江省", "330000")
+        // The second pick replaces the first, and neither touches the brands saved above.
+        pickProvince(settings, "江苏省", "320000")
+        waitUntil { later(100); !settings.window.decorView.texts().contains("浙江省") }
+        assertEquals(brandIds(20), savedBrands())
+    }
+
+    @Test
+    fun brandsWithoutConfirmationAreNotSaved() {
+        backend.login("13900000001", 10)
+        val settings = Robolectric.buildActivity(PreferredDemandSettingActivity::class.java).setup().get()
+        val select = openPicker(settings, "主营品牌", "品牌21")
+        select.tap("品牌20")
+        // The button counts 品牌20, so only the confirmation is missing when the list closes.
+        waitUntil { later(100); select.window.decorView.texts().contains("确认（已选20个)") }
+        select.finish()
+        // A save would be asynchronous here too, so it gets time to arrive before the check.
+        repeat(5) { later(100) }
+        assertEquals(brandIds(19), savedBrands())
+        assertTrue(settings.window.decorView.texts().contains("已选19个"))
+    }
+
+    private fun brandIds(count: Int) = (1..count).map { "b$it" }.toSet()
+
+    private fun savedBrands() = backend.b.user("s1")!!.strings("MajorBrandIds").toSet()
+
+    /** Taps a row of the settings screen and waits until the picker it opens shows [awaited]. */
+    private fun openPicker(settings: Activity, row: String, awaited: String): Activity {
+        settings.tap(row)
+        val picker = nextScreen()
+        waitUntil { later(100); picker.window.decorView.texts().contains(awaited) }
+        return picker
+    }
+
+    private fun pickProvince(settings: Activity, name: String, value: String) {
+        val provinces = openPicker(settings, "主营地区", name)
+        provinces.tap(name)
+        waitUntil { backend.b.user("s1")!!.s("MajorPlace") == value }
         // Picking a province both saves it and finishes the picker, after which the settings
         // screen shows the province name.
-        waitUntil { later(100); provinces.isFinishing && settings.window.decorView.texts().contains("浙江省") }
+        waitUntil { later(100); provinces.isFinishing && settings.window.decorView.texts().contains(name) }
     }
 }
